The status button only ever remembers the last change event it received. When one button listens to several dispatchers, for example one per channel of a multi-channel control, a later "no error" report from one source wipes out an error still standing on another source. The button then goes disabled and shows the harmless icon while a real problem remains. The button should keep track of each source it hears from and show the most serious status among them. With a single source it should behave exactly as it does today. Callers also need a way to tell it to forget a source.

Right now `stateChanged` takes the dispatcher from the event and reads its state. It copies the message, the tip and the icon straight into the button's fields and its visible properties. Then it enables or disables the button depending on whether the status equals `AFStateInfo.NO_ERROR`. Nothing records where that state came from. Whatever event arrives last decides everything the user sees, and it decides what the click handler later passes to `MessageBoxPlus.showMessageDialog`.

That is fine for a button wired to exactly one dispatcher. The class is written as a generic `ChangeListener`, though, and several callers hand it to `AFControlSet.connect` together with `control.getChannels()`. That suggests the button is probably fed state from more than one channel. Whether those events arrive with the channel as the source, or get forwarded by the control set through its own `stateChanged(e)` call, still has to be checked per caller. Either way, nothing in the button stops it from being registered on several dispatchers, and once that happens the "last writer wins" rule is wrong.

A concrete case shows the gap. Say source A reports `ERROR` with tip "Battery fault" and some message. Then source B reports `NO_ERROR` with no icon. Today the second event sets the tip to B's tip and the icon to the `transparent_10` badge, and `setEnabled(false)` runs. The user sees an inert, empty-looking button, and A's error cannot be opened any more. With the change, both reports are kept. A's error outranks B's no-error, so the button keeps A's tip and icon and stays enabled, and a click shows A's message with `ERROR_MESSAGE`.

So I want per-source bookkeeping. Each event stores a snapshot for its dispatcher in a map. One recompute step then picks the entry to display and applies it the same way the current method does. Taking a snapshot rather than keeping the dispatcher and re-reading it later matters here. `getStateInfo()` may well hand back a shared, mutable object. Reading it at recompute time could then show a state for which no event has fired yet. The snapshot holds the message, tip, icon and status exactly as they were when the event came in. Today's code has the same effect, because it copies those values into fields at once.

I use a `LinkedHashMap`, and on every update I remove the dispatcher and put it back. That keeps the entries in the order of their latest report, so the most recent reporter is always last. The selection loop walks the values and switches to a candidate whenever its severity is greater than or equal to the current pick. Among equally serious states, the latest report therefore wins, which is the closest match to today's behaviour. A `HashMap` would lose that ordering. A `WeakHashMap` would also lose ordering, and it would make the display depend on when garbage collection runs. I prefer an explicit way to drop a source over either.

The ranking needs care, because I only know three status constants by name. `ERROR` ranks highest, `INFORMATIONAL` ranks just above `NO_ERROR`, and `NO_ERROR` ranks lowest. Any other status, which I take to be a warning-like state, ranks between informational and error. I write the ranking as an if chain rather than a switch. The current code uses `NO_ERROR` only in an equality test, and a switch would fail to compile if two of these constants turned out to share a value. Checking `ERROR` first also keeps a faulty overlap from ever hiding an error.

The dialog type mapping stays as it is, but it now runs on the shown entry. It sets `statusType` only for `ERROR` and `INFORMATIONAL`. For any other shown status it keeps the previous value, which is what the field's comment already promises, so I adjust that comment only to say it follows the shown status. The enable rule also stays the same. The button is disabled exactly when the shown status is `NO_ERROR`, and because of the ranking that means every known source reports no error.

Callers need a way to forget a source. Otherwise a channel that goes away would keep its last error on the button for good. I add a public method that removes one dispatcher, plus one that clears them all. Each recomputes only when something actually changed. When no sources remain, the button falls back to a neutral state: no message, no tip, the default badge, and disabled. That differs from a freshly built button, which is enabled by default because nothing disables it before the first event. I leave construction alone, since callers rely on today's initial look. The empty state can only be reached through the new methods, so no existing caller sees it.

The default badge lookup through `ImageResourceManager` and `IconSpec.getBadgeIconName(NO_ERROR_ICON)` now occurs three times: in the constructor, for a snapshot without an icon, and in the empty state. I move it into one private helper and use it in all three places. The constructor gets exactly the same icon as before. The comment on `NO_ERROR_ICON` needs updating to mention the empty case. The class header comment also says the listener "stores them in fields that the click handler reads later", which is no longer the whole story, so I rewrite that sentence to describe the aggregation.

Compatibility is the main constraint. Every caller builds the button with one of the two existing constructors, and those are unchanged. `AFControlSet` calls `setControlSet` and `stateChanged(e)` directly, and both keep their signatures. For a button that only ever hears from one dispatcher, the map holds a single entry. That entry is always the pick, and the recompute assigns `statusMsg`, `toolTip`, the tooltip text, `statusType`, the icon and the enabled flag from the same values and in the same order as today. The behaviour is identical. I keep the raw collection types because the file shows no generics, and I add only the three `java.util` imports the change needs.

Holding dispatchers in the map does keep them reachable for as long as the button lives. In practice the button and its dispatchers belong to the same panel and go away together. A caller that swaps dispatchers while the button lives on should call the new removal method.

A test should cover several things. With one dispatcher, a sequence of `ERROR`, `INFORMATIONAL` and `NO_ERROR` events gives the same tooltip, icon, enabled flag and dialog type after each step as before. With two dispatchers, an error on one followed by no-error on the other leaves the button enabled and showing the first dispatcher's tip. Two informational reports show the later one. Removing the erroring dispatcher disables the button and shows the no-error source's tip. Clearing all sources leaves it disabled with no tooltip. Finally, a state whose icon is null falls back to the default badge both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a small icon button that reflects a status pushed by a change dispatcher and, when
  * clicked, opens a message dialog with the status details. stateChanged is the listener entry
- * point: it reads the message, tip, status and icon from the dispatching IAFChangeDispatcher and
- * stores them in fields that the click handler reads later. The button is disabled while the
- * status is NO_ERROR, so the dialog opens only for other statuses.
+ * point: it snapshots the message, tip, status and icon of the dispatching IAFChangeDispatcher,
+ * keeping one snapshot per dispatcher. The most severe snapshot (the latest one among equals) is
+ * shown and copied into the fields that the click handler reads later. The button is disabled
+ * while the shown status is NO_ERROR, so the dialog opens only for other statuses.
  */
 package com.welralin.anyware.common.ui.af.component;
 
@@ -14,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,7 +32,7 @@
 
     /**
      * Badge icon shown when no status icon is supplied, both at construction and whenever the
-     * state carries no icon.
+     * shown state carries no icon or no dispatcher is tracked any more.
      */
     private static final String NO_ERROR_ICON = "transparent_10";
 
@@ -36,10 +41,36 @@
     String toolTip, statusMsg;
     ImageIcon statusIcon;
     /**
-     * Dialog type for MessageBoxPlus; only ERROR and INFORMATIONAL set it, so any other status
-     * keeps the previous value.
+     * Dialog type for MessageBoxPlus; only a shown ERROR or INFORMATIONAL status sets it, so any
+     * other shown status keeps the previous value.
      */
     int statusType;
+
+    /**
+     * Latest state reported by each dispatcher this button hears from, in the order of their
+     * latest reports; the most recently reporting dispatcher is last.
+     */
+    private final Map statusBySource = new LinkedHashMap();
+
+    /**
+     * Snapshot of one dispatcher's state, taken when its change event arrives so later changes
+     * to a shared state object do not leak into the display.
+     */
+    private static class SourceStatus
+    {
+        String msg, tip;
+        ImageIcon icon;
+        int status;
+
+        SourceStatus(IAFChangeDispatcher dispatcher)
+        {
+            AFStateInfo stateInfo = dispatcher.getStateInfo();
+            msg = dispatcher.getStatusMsg();
+            tip = stateInfo.getStatusTip();
+            icon = stateInfo.getStatusIcon();
+            status = stateInfo.getStatus();
+        }
+    }
     
 
     public AFStatusButton(String fieldName) 
@@ -51,7 +82,7 @@
     {
         setName(fieldName);
         if (theIcon == null)
-            statusIcon = ImageResourceManager.getInstance().getIcon(this, IconSpec.getBadgeIconName(AFStatusButton.NO_ERROR_ICON));
+            statusIcon = getDefaultIcon();
         else
             statusIcon = theIcon;
         setIcon(statusIcon);
@@ -88,17 +119,65 @@
         controlSet = theControlSet;
     }
 
+    /**
+     * Forgets the state last reported by the given dispatcher and shows the most severe state
+     * of the remaining ones.
+     */
+    public void removeStatusSource(IAFChangeDispatcher dispatcher)
+    {
+        if (statusBySource.remove(dispatcher) != null)
+            refreshStatus();
+    }
+
+    /**
+     * Forgets every reported state; the button then shows the default badge and is disabled.
+     */
+    public void clearStatusSources()
+    {
+        if (!statusBySource.isEmpty())
+        {
+            statusBySource.clear();
+            refreshStatus();
+        }
+    }
+
     public void stateChanged(ChangeEvent e)
     {
         IAFChangeDispatcher dispatcher = (IAFChangeDispatcher)e.getSource();
-        AFStateInfo     stateInfo = dispatcher.getStateInfo();
-    
-        statusMsg = dispatcher.getStatusMsg();
-        toolTip = stateInfo.getStatusTip();
+
+        // re-insert so the latest reporter moves to the end of the map
+        statusBySource.remove(dispatcher);
+        statusBySource.put(dispatcher, new SourceStatus(dispatcher));
+        refreshStatus();
+    }
+
+    private void refreshStatus()
+    {
+        SourceStatus shown = null;
+        for (Iterator it = statusBySource.values().iterator(); it.hasNext(); )
+        {
+            SourceStatus candidate = (SourceStatus)it.next();
+            // ">=" lets the latest reporter win among equally severe states
+            if (shown == null || severity(candidate.status) >= severity(shown.status))
+                shown = candidate;
+        }
+
+        if (shown == null)
+        {
+            statusMsg = null;
+            toolTip = null;
+            setToolTipText(null);
+            setIcon(getDefaultIcon());
+            setEnabled(false);
+            return;
+        }
+
+        statusMsg = shown.msg;
+        toolTip = shown.tip;
         setToolTipText(toolTip);
     
         // map the status to the message dialog type
-        switch (stateInfo.getStatus())
+        switch (shown.status)
         {
             case AFStateInfo.ERROR:
                 statusType = MessageBoxPlus.ERROR_MESSAGE;
@@ -108,15 +187,35 @@
                 break;
         }
 
-        ImageIcon theIcon = stateInfo.getStatusIcon();
+        ImageIcon theIcon = shown.icon;
         if(theIcon == null)
-            theIcon = ImageResourceManager.getInstance().getIcon(this, IconSpec.getBadgeIconName(AFStatusButton.NO_ERROR_ICON));
+            theIcon = getDefaultIcon();
         setIcon(theIcon);
 
-        if (stateInfo.getStatus() == AFStateInfo.NO_ERROR)
+        if (shown.status == AFStateInfo.NO_ERROR)
             setEnabled(false);
         else
             setEnabled(true);
     }
 
+    /**
+     * Ranks a status for display: ERROR above any other status, other statuses above
+     * INFORMATIONAL, and NO_ERROR lowest.
+     */
+    private static int severity(int status)
+    {
+        if (status == AFStateInfo.ERROR)
+            return (3);
+        if (status == AFStateInfo.INFORMATIONAL)
+            return (1);
+        if (status == AFStateInfo.NO_ERROR)
+            return (0);
+        return (2);
+    }
+
+    private ImageIcon getDefaultIcon()
+    {
+        return ImageResourceManager.getInstance().getIcon(this, IconSpec.getBadgeIconName(AFStatusButton.NO_ERROR_ICON));
+    }
+
 }
